The update-check test only covers a healthy feed: a newer version opens the update dialog, an older one does not. Nothing checks what happens when the feed itself goes wrong. A server error, or a 200 answer whose body is not the feed's JSON, must never open the update dialog, even when the error body names a newer version. A regression there would show users a bogus update prompt. Add that coverage. Keep the existing newer/older checks exactly as strict, and avoid copying the feed server setup a second time.

The current update test does everything inline. It waits 3.5 s so the delayed startup checks of windows opened by other tests finish first. It creates an HttpServer on port 0 bound to 127.0.0.1 and registers a `/latest.json` handler. That handler builds a JSON body from `version[0]`, always answers with status 200, closes the exchange and then increments `served`. The test then points `UpdateService.FEED_URL_PROPERTY` at the server. It calls `UpdateService.checkNow(null, true)` twice, once with 2.1.0 and once with 2.0.0. The finally block stops the server and clears the property.

The gap is plain from those lines. The status code is fixed at 200 and the body is always well-formed feed JSON. The only thing that varies is the version string. So nothing exercises how the update check reacts to a feed that fails. A check that ignored the status code, or one that somehow fell back to prompting on a parse failure, would pass this test unnoticed.

I want a second test that serves two bad answers in a row. The first is a 500 whose body is otherwise perfect feed JSON naming 9.9.9. The second is a 200 whose body is the text "not json". In both cases the update dialog, found by the `update.dialog.title` text, must not appear. Putting a clearly newer version inside the 500 body is deliberate. It is the case that separates a check that honours the status code from one that merely parses whatever arrives. If the body were empty, a sloppy implementation would pass by accident.

Copying the whole server block into a second test would double about twenty lines of setup. It would also give two places where the property is set and cleared. So I factor the setup into a `startFeed` helper. It takes a one-element `int[]` for the status, a one-element `String[]` for the body and the `AtomicInteger` counter. Each request reads the current array values. That is the same trick the existing test already uses with `version[0]`, so it stays in the file's style, and a test can switch the answer between checks without restarting the server. The helper also sets the feed property and returns the server. A matching `stopFeed` stops it and clears the property, and both tests call it from their finally blocks. A small `feed(latestVersion)` helper builds the JSON body that used to be inlined, with the same title and the same two URL fields, so the newer/older test sends the same bytes as before.

I move the 3.5 s sleep into `startFeed` along with its comment about other windows checking 3 s after they open. The new test needs that wait just as much. JUnit does not fix method order, so either update test may follow the window test. Keeping the sleep in the helper means neither test can forget it. Because `startFeed` now sleeps and creates a server, it declares `IOException` and `InterruptedException`. That needs a `java.io.IOException` import, which is the one new import.

The handler keeps counting only after `exchange.close()`. The comment explaining why moves with it: a given count means that many checks got their full answer. The new test relies on this even more than the old one. No dialog is expected, so there is no positive event to wait for. Waiting for `served` to reach 1, and then 2, is the only way to know the check actually ran before asserting a negative.

The handler passes `bytes.length` to `sendResponseHeaders` for every answer. With "not json" that is 8 and with the 500 body it is the JSON length, so neither case hits the special meaning of a zero length. I avoid an empty body for exactly that reason: a length of 0 would switch the exchange to chunked encoding and muddy what is being tested.

The rewritten newer/older test keeps its assertions untouched. The status stays `{200}` and the body starts as `feed("2.1.0")`. The first `checkNow(null, true)` still has to make `dialogOpen` true, and the dialog is still hidden afterwards. Setting `body[0] = feed("2.0.0")` replaces `version[0] = "2.0.0"`, and the test still waits for `served` to reach 2. It still pauses 500 ms and still asserts no dialog. With 2.1.0 the handler answers 200 with the 2.1.0 body, and the dialog must open, as today. With 2.0.0 it answers 200 with the 2.0.0 body, and `served` goes to 2 with no dialog, as today.

For the new test, here is what the handler gives. Status 500 with body `feed("9.9.9")` answers 500 with that JSON and `served` becomes 1. After the 500 ms pause, `onFx(dialogOpen::getAsBoolean)` must be false. Then `status[0] = 200` and `body[0] = "not json"`: the answer is 200 with eight bytes of non-JSON, `served` becomes 2, and the dialog must still be absent.

One edge worth thinking about is a dialog left over from the other update test. That test hides the update dialog it opened before its second check, and its final assertion already requires no dialog afterwards. So whichever order the two run in, the new test starts with no update dialog showing. The second argument to `checkNow` is probably what makes the check report to the user. If the service shows an error notice for a failed feed, that would be a window with some other title. The assertion looks only for the update dialog's title, so it neither requires nor forbids such a notice. That is intended: the test pins only that no update is offered.

Another edge is a property left set when a test fails midway. The finally block calls `stopFeed` in both tests, so the property is cleared on every path, just as it is today. `startFeed` sets the property only once the server is running, so a failure inside `HttpServer.create` leaves nothing to clean up.

Finally, the header comment at the top describes the second test as serving a local update feed where a newer version opens the dialog and an older one does not. That stays true but becomes incomplete. I extend it to say that a feed answering with an error status or a body that is not its JSON must open no dialog either.

@@ -2,7 +2,8 @@
  * Starts the real application in the shared toolkit and checks what a user sees. It covers the
  * main window at step one, step 2's layout, the log console keeping its newest line in view, and
  * the theme switch. A second test serves a local update feed: a newer version must open the update
- * dialog, and an older one must not.
+ * dialog, and an older one must not. A third serves a feed that fails, first with an error status,
+ * then with a body that is not the feed's JSON: neither may open the update dialog.
  */
 package com.valbetia.dbtools.datasyphon.ui;
 
@@ -12,6 +13,7 @@
 import com.valbetia.dbtools.datasyphon.core.update.UpdateService;
 import com.valbetia.dbtools.datasyphon.ui.i18n.I18n;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,27 +86,10 @@
 
     @Test
     void updateCheckNotifiesOnlyForANewerVersion() throws Exception {
-        // Windows of other tests check for updates 3 s after they open; those checks end first.
-        Thread.sleep(3500);
-        String[] version = {"2.1.0"};
+        int[] status = {200};
+        String[] body = {feed("2.1.0")};
         AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the feed URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/latest.json", exchange -> {
-            byte[] body = ("{\"latestVersion\":\"" + version[0] + "\",\"title\":\"Faster copies\","
-                    + "\"downloadUrl\":\"http://127.0.0.1/dl\",\"releaseNotesUrl\":\"http://127.0.0.1/notes\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Counted only after the response is closed, so a count of 2 means both checks got
-            // their answer.
-            served.incrementAndGet();
-        });
-        server.start();
-        // Points the update check at this server; finally clears the property so later checks use
-        // the default feed.
-        System.setProperty(UpdateService.FEED_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/latest.json");
+        HttpServer server = startFeed(status, body, served);
         String title = I18n.get("update.dialog.title");
         BooleanSupplier dialogOpen = () -> Fx.window(title) != null;
         try {
@@ -114,7 +99,7 @@
             waitFor(dialogOpen);
             onFx(() -> { Fx.window(title).hide(); return null; });
 
-            version[0] = "2.0.0";
+            body[0] = feed("2.0.0");
             UpdateService.checkNow(null, true);
             waitFor(() -> served.get() == 2);
             // The count shows the second answer arrived; the pause gives a dialog time to appear
@@ -122,8 +107,73 @@
             Thread.sleep(500);
             assertFalse(onFx(dialogOpen::getAsBoolean));
         } finally {
-            server.stop(0);
-            System.clearProperty(UpdateService.FEED_URL_PROPERTY);
+            stopFeed(server);
         }
     }
+
+    @Test
+    void updateCheckOpensNoDialogWhenTheFeedFails() throws Exception {
+        // The error answer still names a newer version, so only its status can keep the dialog shut.
+        int[] status = {500};
+        String[] body = {feed("9.9.9")};
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = startFeed(status, body, served);
+        String title = I18n.get("update.dialog.title");
+        BooleanSupplier dialogOpen = () -> Fx.window(title) != null;
+        try {
+            UpdateService.checkNow(null, true);
+            waitFor(() -> served.get() == 1);
+            // The count shows the error answer arrived; the pause gives a dialog time to appear.
+            Thread.sleep(500);
+            assertFalse(onFx(dialogOpen::getAsBoolean));
+
+            // A 200 answer whose body is not the feed's JSON must not open the dialog either.
+            status[0] = 200;
+            body[0] = "not json";
+            UpdateService.checkNow(null, true);
+            waitFor(() -> served.get() == 2);
+            Thread.sleep(500);
+            assertFalse(onFx(dialogOpen::getAsBoolean));
+        } finally {
+            stopFeed(server);
+        }
+    }
+
+    /**
+     * Serves the update feed on a free local port and points the update check at it. Each request
+     * is answered with the current status[0] and body[0], so a test can change the answer between
+     * checks; served counts the answers sent.
+     */
+    private static HttpServer startFeed(int[] status, String[] body, AtomicInteger served)
+            throws IOException, InterruptedException {
+        // Windows of other tests check for updates 3 s after they open; those checks end first.
+        Thread.sleep(3500);
+        // Port 0 lets the system pick a free port, which is read back to build the feed URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/latest.json", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            // Counted only after the response is closed, so a count of 2 means both checks got
+            // their answer.
+            served.incrementAndGet();
+        });
+        server.start();
+        // Points the update check at this server; stopFeed clears the property so later checks use
+        // the default feed.
+        System.setProperty(UpdateService.FEED_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/latest.json");
+        return server;
+    }
+
+    private static void stopFeed(HttpServer server) {
+        server.stop(0);
+        System.clearProperty(UpdateService.FEED_URL_PROPERTY);
+    }
+
+    /** The feed's JSON naming latestVersion as the newest release. */
+    private static String feed(String latestVersion) {
+        return "{\"latestVersion\":\"" + latestVersion + "\",\"title\":\"Faster copies\","
+                + "\"downloadUrl\":\"http://127.0.0.1/dl\",\"releaseNotesUrl\":\"http://127.0.0.1/notes\"}";
+    }
 }
